When a PDF is rasterized, the user and the error log are not always told what really happened. A successful conversion is reported as failed if only the read grant or hiding the progress dialog goes wrong, and the user is then never offered the finished file. A conversion that reports failure without throwing leaves nothing in the log, and running out of memory while converting is not treated as a failed conversion at all. Trouble around the conversion should be logged without changing its outcome, and both kinds of failed conversion should be logged, with the usual error message wherever it can be shown.

The job has one broad catch for Exception, which logs and then shows msg_convert_file_err if canDeliverConversionResult allows it. That message is right when doConvert fails. However, the same try also covers hideConvertingDialog and ContentUriGrant.grantRead, which both run after doConvert has returned. If either of them throws, the user reads that the conversion failed although isConverted is true and the output has probably been written.

Take a run where doConvert returns true, delivery is allowed and grantRead throws an IllegalArgumentException. Today control jumps to the catch, the exception is logged, the error toast appears, and the open dialog that the header comment lists as the last step is never reached. With the new lines the exception is logged as the cause of an IllegalStateException reading "PDF rasterization: granting read access failed", and the job continues with the message and the open dialog. The grant probably matters little for a viewer inside the same app, but that is an inference. If a viewer does need it, opening may fail later, which is still better than denying that the file exists.

The finally block has a related weakness. It calls hideConvertingDialog directly, so an exception there is outside the reach of the catch above it. It escapes from run, and if a CancellationException is on its way out, it takes the place of that cancellation. Dismissing a dialog whose window has gone is a familiar way to get such an exception on Android. hideConvertingDialog may already guard against this, which should be checked in the converter, but the job should not depend on it for its own outcome.

I want one small helper for these steps instead of three separate try blocks. runSideStep takes a description and a lambda, rethrows CancellationException as the rest of the job does, and logs any other Exception with the description in front and the original as its cause. Being inline and private, it adds nothing to what other files can use. Moving the grant and the hide calls out of the main try would not help, because their exceptions would then leave run altogether.

The opposite gap is a failure that leaves no trace. When doConvert returns false, the present code shows the toast and returns, so the log never learns that a conversion failed. If canDeliverConversionResult is false at that point, the job returns even earlier and neither the user nor the log hears of it. I therefore log the false result before the delivery check. For isConverted false with delivery allowed, today gives a toast and no log entry; the new lines give the same toast plus an entry saying "PDF rasterization reported failure". The entry comes after the second ensureActive, so a job that is already cancelled by then does not log a false result that may only reflect the cancellation.

The third gap is memory. Rasterizing pages probably means holding large bitmaps, and OutOfMemoryError is an Error, so the catch for Exception does not match it. Unless doConvert handles it internally, it passes through the finally block and out of run, and the user gets no message from the job. I catch it around doConvert only and throw an IllegalStateException with the error as its cause, so the existing catch logs it and shows the toast under the same delivery check. Widening the outer catch to Throwable would be shorter, but it would also swallow unrelated Errors that point to programming mistakes. Wrapping also keeps ErrorLogger.log receiving an Exception, as it does now.

Some behaviour is deliberately left alone. An exception thrown by doConvert itself still goes to the outer catch unwrapped. A failure while building or showing the open dialog still ends in the general toast, because a more exact text would need a new string resource. If hiding the dialog fails every time, a successful run logs it twice, once after converting and once in finally; I accept that, since the second attempt is the safety net. The messages carry no file path, because document names can be private.

PdfToRasterizePdfConverter starts this job through ConversionJobs.start with the converter as the only constructor argument, and neither the constructor nor run changes its signature. The header comment and the comment in the catch need a few more words, because some failures no longer arrive in that catch.

Tests with a fake converter should pin down the outcomes. A throwing grant still leads to the open dialog and no error toast. A throwing hide neither replaces a CancellationException nor escapes from run. A false result is logged even when delivery is refused, and an OutOfMemoryError from doConvert gives one log entry and the toast if delivery is allowed.

@@ -3,6 +3,9 @@
  * output in ViewPdfActivity. The steps run in this order: show the dialog, convert, hide the
  * dialog, check that the result can be delivered, grant read access, and show the open dialog.
  * Cancellation is rethrown, and the finally block hides the dialog again on every exit.
+ *
+ * Hiding the dialog and granting read access do not decide whether the conversion succeeded: when
+ * one of them fails, the failure is logged and the job goes on.
  */
 package net.telrario.officereader.converters
 
@@ -28,9 +31,20 @@
         try {
             c.showConvertingDialog()
             scope.coroutineContext.ensureActive()
-            val isConverted = c.doConvert()
+            val isConverted = try {
+                c.doConvert()
+            } catch (e: OutOfMemoryError) {
+                // Rasterizing large pages can exhaust the heap. Treat that as a failed conversion;
+                // any other Error still propagates.
+                throw IllegalStateException("PDF rasterization ran out of memory", e)
+            }
             scope.coroutineContext.ensureActive()
-            c.hideConvertingDialog()
+            if (!isConverted) {
+                // Logged before the delivery check, so that the failure is recorded even when
+                // there is no one left to show it to.
+                ErrorLogger.log(IllegalStateException("PDF rasterization reported failure"))
+            }
+            runSideStep("hiding the progress dialog") { c.hideConvertingDialog() }
 
             if (!c.canDeliverConversionResult()) {
                 return
@@ -42,7 +56,11 @@
                 return
             }
 
-            ContentUriGrant.grantRead(activity, c.destFilePath)
+            // The output exists at this point, so a failed grant must not be reported as a failed
+            // conversion; the user is still offered the file.
+            runSideStep("granting read access") {
+                ContentUriGrant.grantRead(activity, c.destFilePath)
+            }
 
             val srcFileName = c.srcFileName
             // Only the source file name is highlighted in the message; the destination name is
@@ -69,14 +87,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every failure that is not a cancellation is logged; the toast still depends on
+            // Failures inside runSideStep are logged there and do not get here. Every other
+            // failure that is not a cancellation is logged; the toast still depends on
             // canDeliverConversionResult.
             ErrorLogger.log(e)
             if (c.canDeliverConversionResult()) {
                 ToastHelper.showToast(c.activity, R.string.msg_convert_file_err)
             }
         } finally {
-            c.hideConvertingDialog()
+            // An exception from here would replace a cancellation that is being rethrown.
+            runSideStep("hiding the progress dialog") { c.hideConvertingDialog() }
+        }
+    }
+
+    /**
+     * Runs a step that does not decide whether the conversion succeeded. A failure is logged
+     * together with [description] and goes no further; cancellation is rethrown.
+     */
+    private inline fun runSideStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log(IllegalStateException("PDF rasterization: $description failed", e))
         }
     }
 }
